A single calendar event whose original id is not a plain number brings down the whole sub-event checksum build. Events with an empty original id are already skipped. But an id like "abc", " 12" or a value too large for a long reaches the numeric parse and throws NumberFormatException. That exception escapes the build, and the caller gets no checksum request for any of the other events. Such events should be left out the same way empty ones are, while every well-formed event still gets its checksum. The stored checksum text must not change.

The builder walks the event list fixed at construction and reports progress for each event. It skips events whose original id is empty according to TextUtils.isEmpty. It stops on cancellation. For every remaining event it calls buildSubEventChecksumCode and adds the result to the request along with the local id and server id. The checksum text begins with the server id stored in the private database. That lookup is PrivateDBHelper.getEventSID(LSFUtil.getUserName(), Long.parseLong(event.getOriginalId())), so the original id has to parse as a long before anything else in the method happens.

The only guard in the loop is the emptiness check. Its own comment says empty ids are skipped because the id is parsed as a number, and the javadoc on buildSubEventChecksumCode says it requires a numeric original id. So the code knows about the requirement, but it only enforces half of it. A non-empty id that is not a decimal long still reaches Long.parseLong and throws NumberFormatException. That includes a word, a padded number like " 12", or something beyond Long.MAX_VALUE. The exception is unchecked, and buildChecksumRequest only declares JSONException, so nothing in this file catches it. It leaves the loop and the method, and the caller never gets a request. The builder is used from the sync task, the backup step and the restore step, so one oddly formed id in the calendar provider stops all three flows.

The failure also leaves a partial side effect. Events before the bad one have already gone through TaskCache.putEventCid when their server id is positive. So the cache holds entries for a request that was never returned.

Take three events with original ids "7", "abc" and "9", all with positive server ids. Today the listener receives 0 and 1. Event 7 gets its checksum and a cache entry. Event "abc" then throws from Long.parseLong, and the method ends with NumberFormatException. Event 9 is never looked at and no version entry is written. With the fix, the listener receives 0, 1 and 2. Events 7 and 9 both get checksums and cache entries, "abc" is left out, and the version entry is appended last as usual.

I want the loop to decide whether an event is usable from a parsed original id, not from a string that might be empty. I plan a small private helper that takes the original id string. It returns null when TextUtils.isEmpty is true, and also when Long.parseLong throws NumberFormatException. Otherwise it returns the parsed value. The loop calls it where the emptiness check stands now and continues when the result is null. This keeps the existing order: progress first, then the skip, then the cancellation check. A skipped event still advances the progress counter exactly as an empty-id event does today.

buildSubEventChecksumCode then takes the already parsed id as a second parameter and passes it straight to PrivateDBHelper.getEventSID. This way the id is parsed once per event. The method no longer carries a hidden precondition that throws, and its javadoc can say the caller supplies the numeric id. The method is private, so changing its signature affects nobody outside the class.

One alternative is to wrap the existing call in the loop in a try/catch for NumberFormatException. I don't like it. That catch would also swallow a NumberFormatException raised anywhere else under buildSubEventChecksumCode, for example inside the private database lookup or a getter. It would quietly drop an event for a reason unrelated to its id, and hide a separate bug. Parsing at one named point makes it explicit exactly what is being tolerated.

A second alternative is to keep such events in the request and write an empty srcid. That would invent a checksum for an event whose server id can never be looked up, and the server would compare it against nothing meaningful. Leaving the event out matches how empty ids already behave.

I also won't trim whitespace before parsing. The id " 12" might well mean 12. But the private database is keyed by whatever numeric id the rest of the sync stored. Guessing that a padded string maps to that key could tie the event to another record's server id. Staying strict means such ids are skipped, not misattributed. Today they crash, so skipping is strictly better and adds no new guess.

Some inputs behave the same as before. A negative id like "-3" still parses, since Long.parseLong accepts a leading minus, so it is still summarized. A leading plus parses too, as it does today. "" and null are still skipped, now through the helper instead of the inline check. An id such as "99999999999999999999" overflows, so it now falls into the skipped group instead of throwing. The checksum text for any event that was summarized before is byte for byte the same. The same long reaches getEventSID, and every labelled field, the attendee string, the reminder string and the Adler-32/CRC-32 joining are untouched. That matters because the server compares these codes against its own copy.

On cancellation, the loop still breaks only after the skip check, as before. If the remaining events are unusable, they keep being skipped, with progress reported, until a usable one reaches the cancellation check. That is already true of empty ids today and is not something this fix should change. After the loop, the subevent node check and the version entry from SettingTools.readInt("version", 0) are unaffected.

Comments need to follow the code. The header comment currently says every event "with an original id" is summarized, which is no longer accurate. It should say the id must be a number, and that unusable events are left out instead of ending the build. The javadoc on buildSubEventChecksumCode that warns about Long.parseLong throwing becomes false once the parse moves out, so it gets rewritten. The loop comment about skipping empty ids is broadened to cover non-numeric ones. The "usable event" wording on the two-argument overload gets a sentence saying what usable means.

A test should build the request from a list mixing a numeric id, a word, an overflowing number, an empty id and a negative number. It should assert that no exception escapes, and that only the numeric and negative ids produce sub-event checksums, each with the right local and server ids. The version entry should still be appended. The listener should be called once per list element with 0 through size minus one. TaskCache should hold entries only for summarized events with positive server ids. A second test should pin that an all-numeric list gives the same checksum codes as before, so the stored format is demonstrably unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds the sub-event checksum request that the server compares against its own copy. For each
- * event with an original id, buildSubEventChecksumCode joins labelled fields, the server id stored
- * in the private database, and sorted attendee and reminder strings into one text, then hashes its
- * UTF-8 bytes with Adler-32 and CRC-32. Each code is added to the request with the event's local
- * id and server id, and positive server ids are cached against local ids in TaskCache for the
- * later sync passes. Progress is reported once per event, cancellation ends the loop, and a
- * settings version is always appended last.
+ * event whose original id is a number, buildSubEventChecksumCode joins labelled fields, the server
+ * id stored in the private database, and sorted attendee and reminder strings into one text, then
+ * hashes its UTF-8 bytes with Adler-32 and CRC-32. Each code is added to the request with the
+ * event's local id and server id, and positive server ids are cached against local ids in
+ * TaskCache for the later sync passes. Events whose original id is empty or not a number are left
+ * out of the request instead of ending the build. Progress is reported once per event,
+ * cancellation ends the loop, and a settings version is always appended last.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calendar.cloud.protocol.helper.impl;
 
@@ -78,14 +79,14 @@
 
 	/**
 	 * Returns the Adler-32 and CRC-32 of a labelled field text, so any change in a listed field,
-	 * attendee or reminder changes the code. Requires a numeric original id, since Long.parseLong
-	 * throws NumberFormatException otherwise.
-	 */
-	private String buildSubEventChecksumCode(Event event) {
+	 * attendee or reminder changes the code. The caller passes the event's original id already
+	 * read as a number by parseOriginalId, so this method does no parsing of its own.
+	 */
+	private String buildSubEventChecksumCode(Event event, long originalId) {
 		StringBuilder sb = new StringBuilder();
 		// The stored server id for this user and original id goes into the text, so recording a
 		// new id through setEventSID changes the next checksum.
-		Object eventSID = PrivateDBHelper.getEventSID(LSFUtil.getUserName(), Long.parseLong(event.getOriginalId()));
+		Object eventSID = PrivateDBHelper.getEventSID(LSFUtil.getUserName(), originalId);
 		sb.append("srcid:").append(eventSID != null ? eventSID : "");
 		// srctime and start both take dtStart, so the start time appears twice in the text.
 		sb.append("srctime:").append(event.getDtStart() != null ? event.getDtStart() : "");
@@ -132,6 +133,22 @@
 	}
 
 	/**
+	 * Reads the original id as a number for the private database lookup. Returns null when the id
+	 * is empty or is not a decimal long (letters, padding, or a value out of range), so the caller
+	 * can leave the event out instead of letting Long.parseLong end the whole build.
+	 */
+	private Long parseOriginalId(String originalId) {
+		if (TextUtils.isEmpty(originalId)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(originalId));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Each reminder becomes "min:<minute>mth:<method>", and the strings are sorted so list order
 	 * does not affect the checksum. The sort is lexical: minutes 10 and 5 give
 	 * "alert:[min:10mth:1, min:5mth:1]", because '1' sorts before '5'.
@@ -187,7 +204,8 @@
 
 	/**
 	 * Fills the given request, or a new one, with one checksum per usable event plus the version,
-	 * and returns it.
+	 * and returns it. An event is usable when its original id is a number; other events are
+	 * skipped without failing the build.
 	 */
 	@Override
 	public EventChecksumRequest buildChecksumRequest(StepProgressListener listener, EventChecksumRequest checksumRequest)
@@ -207,9 +225,10 @@
 				// Progress is reported before the skip and cancel checks, so skipped events still
 				// advance the counter.
 				listener.onStepProgress(cur++, total, null);
-				// Events without an original id are skipped because buildSubEventChecksumCode
-				// parses that id as a number.
-				if (TextUtils.isEmpty(event.getOriginalId()))
+				// Events whose original id is empty or not a number are skipped, since the private
+				// database keys the stored server id by the numeric original id.
+				Long originalId = parseOriginalId(event.getOriginalId());
+				if (originalId == null)
 					continue;
 				// On cancellation the loop stops, but the partial request is still given the
 				// version and returned.
@@ -217,7 +236,7 @@
 					// 取消
 					break;
 				}
-				String partEventChecksumCode = buildSubEventChecksumCode(event);
+				String partEventChecksumCode = buildSubEventChecksumCode(event, originalId.longValue());
 				checksumRequest.addSubEventChecksum(event.get_id(),event.getSid(), partEventChecksumCode);
 				// Only positive server ids are cached. SubEventSyncRequestBuilder and
 				// SubEventSyncResponseHandler read this cache to turn server ids back into local
